Importing a participe from XML handles the person type of a foreign tax id carelessly. That field only means something for identification type "E", yet the import keeps whatever person code the file carries for any type. When the identification-type description cannot be resolved, the import clears the person type instead of that description. When the person-type description cannot be resolved, its old description is left behind. Imported rows should carry a person type only for type "E", and every description that cannot be resolved should end up empty. Stale values then no longer leak into later exports or into the comparison of rows.

The import reads the identification type first and tries to look up its description in the representative catalog. The lookup sits in a try block. If it throws, the catch calls setTipoPersona(""), which touches the wrong field. The person type is read again a few lines later and overwritten in every case, so the call does nothing useful. Meanwhile desTipoDeRepresen is never reset. On an instance that already held a description, an unknown code keeps the old text. This looks like a copy of the later catch block, and the fix is to clear the representative description there.

The second block reads tipoPersonaIdTributariaExterior unconditionally. It loads the person-type catalog with "E" and resolves the description. validarTipoPersonaYPorcentaje requires the person type only when the identification type is "E", and the catalog is loaded with that same code, so the field belongs to that type alone. Take a file row with tipoIdentificacionP "C", numero "1710034065" and a leftover person code. Today that row comes in with the code kept in tipoPersona, together with its description, when the "E" catalog resolves it. exportar writes the value back out. hashCode and equals include tipoPersona, so two "C" rows with the same number stop being equal when only one of them carries the irrelevant code.

I also see a smaller inconsistency in the person-type catch. When the tag is missing or the code does not resolve, tipoPersona becomes "" but desTipoPersona is left as it was. That can leave a description with no code behind it.

I could clear the person type in setTipoDeRepresen whenever the type is not "E". That does not work, because crearCopiaEdicion and actualizarInformacion call setTipoDeRepresen before setTipoPersona, so the value would come straight back. Making setTipoPersona refuse values for non-"E" types would instead depend on call order and would drop data set up in the other order. The import is the one place where untrusted file content enters. Fixing it there leaves the editing path and the tests that build accionistas by hand untouched.

So I move the person-type handling into a private helper called from importar. For any type other than "E" it sets both the person type and its description to "" and never reads the tag. For "E" it keeps today's reading and lookup, and on any failure it clears both fields. I use "" rather than null because that is what the import already produces today when a non-"E" row has an empty tag or an unresolvable code, so a normal export/import round trip gives the same values as before. The representative catch clears desTipoDeRepresen to "" in the same spirit.

Two examples show the behaviour. Type "C" with person code present: today tipoPersona is that code, with desTipoPersona filled, when the "E" catalog resolves it. Afterwards both are "". Type "E" whose code the catalog cannot resolve: today tipoPersona is "" and desTipoPersona keeps its previous value, which is null on a fresh object. Afterwards both are "". Type "E" with a resolvable code behaves exactly as now. A type the representative catalog cannot resolve now leaves desTipoDeRepresen as "" instead of null on a fresh instance. That is another difference a caller reading descriptions might notice. The required tags still throw NullPointerException when they are missing, as before.

The helper keeps the catch style the file already uses, with e.getMessage() inside the block, and it uses tabs like the neighbouring methods. The comments in importar that describe the old person-type behaviour have to be rewritten so they no longer claim the tag is always read. The shared valorList and eValor locals in importar still serve the percentage tag.

A test should import a "C" participe whose XML carries a person code and expect an empty person type and description. It should also check that two such imports, one with the code and one without, are equal. An "E" participe with a missing tag should come out with both fields empty. A resolvable "E" code should be kept along with its description.

@@ -415,29 +415,20 @@
          setTipoDeRepresen(eValor.getTextContent().trim());
          ModeloValoresAccionista modeloValores = new ModeloValoresAccionista();
          modeloValores.cargarTiposIdRepresentante();
-         // A failed description lookup is caught so that import continues.
+         // A failed description lookup is caught so that import continues, and the description
+         // is cleared instead of keeping a previous value.
          try {
         setDesTipoDeRepresen(modeloValores.obtenerTipoRepresentante(getTipoDeRepresen()).toString());
          } catch (Exception e) { e.getMessage();
-         setTipoPersona("");
+         setDesTipoDeRepresen("");
          }
          valorList = elemento.getElementsByTagName("numeroIdentificacionP");
          eValor = (Element) valorList.item(0);
          setNumeroIdRepresentante(eValor.getTextContent().trim());
 
-         // A missing tag or an unmatched code makes this block throw, and tipoPersona ends up ""
-         // instead of the import failing.
-         try {
-         valorList = elemento.getElementsByTagName("tipoPersonaIdTributariaExterior");
-         eValor = (Element) valorList.item(0);
-         setTipoPersona(eValor.getTextContent().trim());
-         // The person-type catalog is loaded with "E", the same type code that
-         // validarTipoPersonaYPorcentaje uses to require this field.
-         modeloValores.cargaTipoPersona("E");
-         setDesTipoPersona(modeloValores.obtenerTipoPersona(getTipoPersona()).toString());
-         } catch (Exception e) { e.getMessage();
-                 setTipoPersona("");
-         }
+         // The person type is only read for type "E". For other types any value in the file is
+         // dropped so it does not reach a later export or the comparison of rows.
+         importarTipoPersona(elemento, modeloValores);
          valorList = elemento.getElementsByTagName("porcentajeParticipacion");
          eValor = (Element) valorList.item(0);
          // Goes through the setter, so an imported percentage is normalised the same way as one
@@ -445,6 +436,34 @@
          setPorcentajePar(eValor.getTextContent().trim());
          return this;
     }
+
+	/**
+	 * <b> Metodo IMPORTAR TIPO PERSONA.</b>.
+	 *
+	 * @param elemento
+	 * @param modeloValores
+	 */
+	private void importarTipoPersona(Element elemento, ModeloValoresAccionista modeloValores) {
+		// Only type "E" carries a person type, the same code that validarTipoPersonaYPorcentaje
+		// uses to require it.
+		if (!"E".equals(getTipoDeRepresen())) {
+			setTipoPersona("");
+			setDesTipoPersona("");
+			return;
+		}
+		// A missing tag or an unmatched code leaves both the person type and its description
+		// empty instead of making the import fail.
+		try {
+			NodeList valorList = elemento.getElementsByTagName("tipoPersonaIdTributariaExterior");
+			Element eValor = (Element) valorList.item(0);
+			setTipoPersona(eValor.getTextContent().trim());
+			modeloValores.cargaTipoPersona("E");
+			setDesTipoPersona(modeloValores.obtenerTipoPersona(getTipoPersona()).toString());
+		} catch (Exception e) { e.getMessage();
+			setTipoPersona("");
+			setDesTipoPersona("");
+		}
+	}
 
 	/** @param modeloMaster the modeloMaster to set */
 	public void setModeloMaster(Accionista modeloMaster) {
